The vacuum hopper tests cover the happy paths, but several behaviours the hopper promises are untested. Nothing checks that raising the range lets the hopper reach items it otherwise ignores, or that range 0 reaches none. Nothing checks what happens when no slot can take an item, or when a slot holds a different item. The packet checks only reject values and never show that the bounds 0 and 10 are accepted. Shift-clicking into a partly filled hopper and tag round trips at the range bounds and in the last slot are also uncovered. Each of these needs its own test.

The tests as they stand exercise the hopper mostly at its defaults. The pull test spawns a stack of 10 spike items 2 blocks from the hopper's centre and another 6 blocks away. It then ticks through `method_16896` until the near one leaves `world.entities`, and asserts that the far one never moved from x 6.5. That shows the default range of 3 excludes a distance of 6. It does not show that `range` is what makes the difference, because no test ever changes `range` on a hopper and then ticks it.

The same gap shows up at the other end. The header comment promises a range between 0 and 10, but nothing shows what range 0 means for pulling. The screen test only proves that the field can hold 0 on the client.

The filling logic is tested only with a matching stack in slot 0 and free slots after it. Two cases are uncovered. In the first, the hopper has no room at all. The entity should stay in the world with its full count, and no slot should grow past 64. In the second, slot 0 holds a different item. "Filling matching stacks" means the spike items must not land on top of fan items, and should go to the next free slot instead.

The packet part of the screen test sends 50 and then a valid 5 from a player who has moved out of reach, and both are rejected. A server that rejected every packet would pass those checks. The only accepted values come through the screen buttons, which land on 4, 3 and 2. Neither bound of "within 0 to 10" is ever shown to be accepted, and no value just below 0 is tried. So the test cannot tell an inclusive check from an exclusive one, or catch a check that only tests the upper end.

The shift-click test moves 5 items from hopper slot 0 to player slot 8 and back, with the hopper otherwise empty. It never shows the move from the player into the hopper merging with a partial stack that is already there. That merge is the case a user notices most.

The tag test round-trips range 7 and slot 3. The bounds 0 and 10 and the last of the 27 slots are not covered. The screen test already pins the container at 63 slots, 27 of them the hopper's, so slot 26 is the natural edge.

Rather than making the existing tests longer, I add focused tests and two small helpers. The first helper wraps the tick loop that the pull test already uses: tick at most 200 times until an entity leaves `world.entities`, then report whether it left. The existing test calls it in place of its inline loop. Its `assertFalse` on the near item stays as it is, so no check weakens. The second helper fills all 27 slots with 64 spike items for the full-hopper case. I considered inlining both loops in each test, but the tick loop is needed four times and a named helper reads better than repeated for-loops with the same bound.

For the range test I reuse the same geometry as the pull test, on purpose. Items at x 2.5 and 6.5 lie 2 and 6 blocks from the centre at x 0.5. With `range` set to 7 before ticking, the far item must disappear as well. Today's lines give no such guarantee, since the only assertion about the far item is that it stays put at range 3. Both stacks are spike items, so they join in slot 0 as 20, and slot 1 stays empty.

In the same test I then drop `range` to 0 and spawn a fresh item at 2.5. After 200 ticks it must still be in the world, unmoved at x 2.5 and still 10 strong, and slot 0 must still hold 20. I avoid the exact edge, an item right at distance 0 or exactly at the range, because these lines don't pin whether the comparison is strict. Distance 2 against range 0 is clear either way.

For the full hopper I fill all slots, spawn 10 items at x 0.1 and tick 20 times. The item entity must remain with 10, and every slot must still read 64. Removing the whole of slot 26 with `method_5441` then frees exactly one slot, so a single tick must move all 10 in and remove the entity. The earlier test already shows that an item at 0.1 is reached on the first tick. The different-item case follows the same pattern with 5 fan items in slot 0. After one tick, slot 0 is still 5 fan items, slot 1 holds 10 spike items, and the entity is gone.

In the screen test I move the server player back to z 2.5, where it opened the screen. It then sends 10, then 0, then -1. The first two must be taken and the last rejected, leaving 0. Under the present lines the served range ends the test at 2. With the new lines it reads 10 after the first packet and 0 after the second and third. This relies on the packet reaching the same server player as before, which the existing out-of-reach check probably already depends on.

The shift-click case puts 60 spike items in hopper slot 0 and 5 in player inventory slot 8. It then shift-clicks container slot 62, which the existing test shows maps to that player slot. I expect slot 0 to top up to 64 and the single leftover item to go to slot 1, with the player slot empty afterwards. Shift-clicking is expected to merge before it takes an empty slot, the same order the hopper uses when it fills itself.

The last test round-trips `toClientTag` and `fromClientTag` at `range` 10 with a full stack in slot 26. It checks the copy's range, slot 26's item and count, and that slot 0 stays empty. It then sets `range` to 0 and round-trips again, since a writer that skipped a zero value would otherwise go unnoticed. I leave the scatter check alone and don't add a multi-stack scatter case: how scattering splits stacks into entities is not something these lines pin down.

The header comment gets one sentence for the new ground, the full hopper and range 0. Everything else in it stays true. Nothing here changes production code, a test name, or an existing assertion. Each new test builds its own world through `world(false)` in the same way as the others.

@@ -3,7 +3,7 @@
  * stacks up to their own limit. The screen's buttons change its range through packets, within 0 to
  * 10. The tests also cover shift-clicking between hopper and player and keeping range and stacks
  * in its tag. Removing the block scatters the contents, and breaking it drops only the hopper
- * item.
+ * item. A full hopper leaves items on the ground, and at range 0 it reaches none of them.
  */
 package zaldalin.betterutilities;
 
@@ -53,6 +53,24 @@
         return item;
     }
 
+    /**
+     * Ticks the hopper until the entity has left the world, at most 200 times, and says whether
+     * it left.
+     */
+    private static boolean tickUntilGone(class_1937 world, VacuumHopperEntity hopper, class_1542 entity) {
+        for (int i = 0; i < 200 && world.entities.contains(entity); i++) {
+            hopper.method_16896();
+        }
+        return !world.entities.contains(entity);
+    }
+
+    /** Puts a full stack of 64 SPIKE_ITEM into each of the 27 hopper slots. */
+    private static void fill(VacuumHopperEntity hopper) {
+        for (int slot = 0; slot < 27; slot++) {
+            hopper.method_5447(slot, new class_1799(Blocks.SPIKE_ITEM, 64));
+        }
+    }
+
     @Test
     void pullsItemEntitiesInRangeIntoItsSlots() {
         class_1937 world = world(false);
@@ -62,13 +80,36 @@
         // Ticks until the near item is gone, at most 200 times. The near item lies 2 blocks from
         // the hopper's centre and the far one 6, beyond the starting range of 3 worked out in the
         // screen test.
-        for (int i = 0; i < 200 && world.entities.contains(near); i++) {
-            hopper.method_16896();
-        }
+        tickUntilGone(world, hopper, near);
         assertFalse(world.entities.contains(near));
         assertEquals(Blocks.SPIKE_ITEM, hopper.method_5438(0).method_7909());
         assertEquals(10, hopper.method_5438(0).method_7947());
         assertEquals(6.5, far.field_5987, 1e-9);
+    }
+
+    @Test
+    void aWiderRangeReachesTheFarItemAndRangeZeroReachesNone() {
+        class_1937 world = world(false);
+        VacuumHopperEntity hopper = hopper(world);
+        // At range 7 the far item, 6 blocks from the hopper's centre, is in reach too, and both
+        // stacks of 10 join in slot 0.
+        hopper.range = 7;
+        class_1542 near = item(world, 2.5, 10);
+        class_1542 far = item(world, 6.5, 10);
+        assertTrue(tickUntilGone(world, hopper, far));
+        assertTrue(tickUntilGone(world, hopper, near));
+        assertEquals(Blocks.SPIKE_ITEM, hopper.method_5438(0).method_7909());
+        assertEquals(20, hopper.method_5438(0).method_7947());
+        assertTrue(hopper.method_5438(1).method_7960());
+
+        // At range 0 an item 2 blocks away stays where it lies, whole, however long the hopper
+        // ticks.
+        hopper.range = 0;
+        class_1542 left = item(world, 2.5, 10);
+        assertFalse(tickUntilGone(world, hopper, left));
+        assertEquals(2.5, left.field_5987, 1e-9);
+        assertEquals(10, left.method_6983().method_7947());
+        assertEquals(20, hopper.method_5438(0).method_7947());
     }
 
     @Test
@@ -99,6 +140,45 @@
         hopper.method_16896();
         assertEquals(16, hopper.method_5438(2).method_7947());
         assertEquals(4, pearls.method_6983().method_7947());
+    }
+
+    @Test
+    void leavesItemsOnTheGroundWhenNoSlotCanTakeThem() {
+        class_1937 world = world(false);
+        VacuumHopperEntity hopper = hopper(world);
+        fill(hopper);
+        class_1542 item = item(world, 0.1, 10);
+        for (int i = 0; i < 20; i++) {
+            hopper.method_16896();
+        }
+        // All 27 slots hold 64, so the stack of 10 stays on the entity and no slot grows.
+        assertTrue(world.entities.contains(item));
+        assertEquals(10, item.method_6983().method_7947());
+        for (int slot = 0; slot < 27; slot++) {
+            assertEquals(64, hopper.method_5438(slot).method_7947());
+        }
+
+        // Emptying slot 26 makes room, and the next tick takes all 10 there.
+        hopper.method_5441(26);
+        hopper.method_16896();
+        assertFalse(world.entities.contains(item));
+        assertEquals(Blocks.SPIKE_ITEM, hopper.method_5438(26).method_7909());
+        assertEquals(10, hopper.method_5438(26).method_7947());
+    }
+
+    @Test
+    void skipsASlotHoldingADifferentItem() {
+        class_1937 world = world(false);
+        VacuumHopperEntity hopper = hopper(world);
+        // Slot 0 holds 5 fan items, so the spike items go to slot 1 instead of joining them.
+        hopper.method_5447(0, new class_1799(Blocks.FAN_ITEM, 5));
+        class_1542 item = item(world, 0.1, 10);
+        hopper.method_16896();
+        assertEquals(Blocks.FAN_ITEM, hopper.method_5438(0).method_7909());
+        assertEquals(5, hopper.method_5438(0).method_7947());
+        assertEquals(Blocks.SPIKE_ITEM, hopper.method_5438(1).method_7909());
+        assertEquals(10, hopper.method_5438(1).method_7947());
+        assertFalse(world.entities.contains(item));
     }
 
     @Test
@@ -147,6 +227,15 @@
         player.method_5814(0.5, 6, 20.5);
         PacketHandler.sendToServer(new VacuumHopperRangeUpdatePacket(5, POS));
         assertEquals(2, served.range);
+
+        // Back within reach, the server takes both ends of the range, 10 and 0, but not -1.
+        player.method_5814(0.5, 6, 2.5);
+        PacketHandler.sendToServer(new VacuumHopperRangeUpdatePacket(10, POS));
+        assertEquals(10, served.range);
+        PacketHandler.sendToServer(new VacuumHopperRangeUpdatePacket(0, POS));
+        assertEquals(0, served.range);
+        PacketHandler.sendToServer(new VacuumHopperRangeUpdatePacket(-1, POS));
+        assertEquals(0, served.range);
     }
 
     @Test
@@ -171,6 +260,23 @@
     }
 
     @Test
+    void shiftClickFromThePlayerTopsUpAMatchingHopperStackFirst() {
+        class_1937 world = world(false);
+        VacuumHopperEntity hopper = hopper(world);
+        class_1657 player = player(world, 0.5, 6, 2.5);
+        VacuumHopperContainer container = new VacuumHopperContainer(1, POS, player);
+        hopper.method_5447(0, new class_1799(Blocks.SPIKE_ITEM, 60));
+        player.field_7514.method_5447(8, new class_1799(Blocks.SPIKE_ITEM, 5));
+        // Container slot 62 is player inventory slot 8: 4 of its 5 items top slot 0 up to 64,
+        // and the last one goes to slot 1.
+        container.method_7601(player, 62);
+        assertEquals(64, hopper.method_5438(0).method_7947());
+        assertEquals(Blocks.SPIKE_ITEM, hopper.method_5438(1).method_7909());
+        assertEquals(1, hopper.method_5438(1).method_7947());
+        assertTrue(player.field_7514.method_5438(8).method_7960());
+    }
+
+    @Test
     void keepsRangeAndStacksInItsTagScattersThemWhenReplacedAndDropsItself() {
         class_1937 world = world(false);
         VacuumHopperEntity hopper = hopper(world);
@@ -196,4 +302,22 @@
         assertEquals(1, drops.size());
         assertEquals(Blocks.VACUUM_HOPPER_ITEM, drops.get(0).method_7909());
     }
+
+    @Test
+    void clientTagKeepsBothRangeBoundsAndTheLastSlot() {
+        VacuumHopperEntity hopper = hopper(world(false));
+        hopper.range = 10;
+        hopper.method_5447(26, new class_1799(Blocks.SPIKE_ITEM, 64));
+        VacuumHopperEntity copy = new VacuumHopperEntity();
+        copy.fromClientTag(hopper.toClientTag(new class_2487()));
+        assertEquals(10, copy.range);
+        assertEquals(Blocks.SPIKE_ITEM, copy.method_5438(26).method_7909());
+        assertEquals(64, copy.method_5438(26).method_7947());
+        assertTrue(copy.method_5438(0).method_7960());
+
+        // A range of 0 survives the tag as well.
+        hopper.range = 0;
+        copy.fromClientTag(hopper.toClientTag(new class_2487()));
+        assertEquals(0, copy.range);
+    }
 }
